Templates loaded from the classpath always print numbers without grouping, for example 1234.5 as 1234.5, while template text rendered from a string uses FreeMarker's locale-dependent default, which can print 1,234.5. Text rendered from strings is the kind that ends up in SQL or URLs, so it cannot get plain numbers, and classpath callers cannot choose any other format. Callers of both kinds of rendering should be able to pick the number format. Existing calls must keep exactly the output they produce today.

Right now the class has two separate ways of building a FreeMarker Configuration. `getTemplate` builds one for classpath templates and calls `cfg.setNumberFormat("#.##########")`, with a comment saying 1234.5 prints as 1234.5 and not 1,234.5. `renderString` builds its own Configuration for template text passed in as a string. It sets classic compatibility, the safer `?new` resolver and the two helper methods, but never sets a number format. So a number in a string template goes through FreeMarker's default "number" format. That format depends on the locale, and in a grouping locale such as English it inserts thousands separators and keeps only a few decimals.

This matters because string templates are the kind that get filled from parameter maps to build SQL and API URLs. Some code in the program probably does exactly that through this class. If a parameter arrives as a number instead of a string, say 1234.5, `renderString` probably writes "1,234.5" into the text, and that breaks a SQL literal or a query parameter. A value like 0.12345678 comes out as "0.123" under the default format. With "#.##########" it comes out as "0.12345678". The reverse gap exists as well. `renderToJson` and `renderToFile` go through `getTemplate`, so their callers are locked into the plain format and cannot ask for anything else.

One obvious option is to add `cfg.setNumberFormat("#.##########")` to `renderString` as well. That would be simple, but it silently changes what every existing caller of `renderString` gets back. Some output may already rely on the grouped form, and the rule is that existing calls keep their results. So instead I make the format a choice. Each public entry point gets an overload that takes a number format string, and the current signatures delegate to it with exactly the value they effectively use today.

To make the plain format something callers can refer to, I lift the literal "#.##########" into a public constant. `getTemplate`'s comment now describes that constant. `renderString`'s caller can then pass the constant to get the same numbers classpath templates produce, without copying the pattern. The constant goes next to the logger at the top of the class.

For `getTemplate`, the two-argument method delegates to a three-argument one with the constant, so classpath templates still print "#.##########" by default. The new method only calls `setNumberFormat` when the argument is not null. Null therefore means "leave FreeMarker's default alone", which gives classpath callers a way back to the locale format if they want it. The same pattern applies to `renderToJson` and `renderToFile`. Each existing signature forwards to an overload with a trailing `numberFormat` parameter and passes the constant. The overloads do the same work as before but call the three-argument `getTemplate`. In `renderToFile` I keep the order: the file is opened before the template is loaded, as it is now.

For `renderString`, the two-argument version forwards with null, so its output stays byte-for-byte what it is today. The three-argument version keeps the null-template check, the mutable-model requirement, the helper registrations and the swallowed render errors unchanged. It adds only the conditional `setNumberFormat` after `setClassicCompatible(true)`. Because the null check lives in the three-argument method, the two-argument call with a null template still returns null.

For edge cases, an invalid pattern probably is not rejected by `setNumberFormat` itself. It shows up when a number is first formatted. In `renderToJson` and `renderToFile` that surfaces as a thrown TemplateException. In `renderString` it lands in the existing catch that prints the stack trace and returns the partial output. That is consistent with how each method treats other render errors, so I do not add separate validation. An empty string is passed through as given, and only null means default. FreeMarker's named formats such as "number" are ordinary format strings here too, so a caller can also select them by name.

Nothing else in the class needs to change. The existing overloads keep their names and parameter lists, so current callers compile and behave the same. The `renderString` javadoc for the new overload says what null means and points at the constant. The comment in `getTemplate` is reworded so it no longer claims that every classpath template is plain, since the format now depends on the argument.

A test should pin down a few things. With a model holding 1234.5, `renderString("${v}", model)` must render the same as before, while `renderString("${v}", model, PLAIN_NUMBER_FORMAT)` must render "1234.5". For classpath templates, the existing `renderToJson` call must give the same output as the new overload called with the constant. A call with null must fall back to FreeMarker's default formatting. A null template must still return null from both `renderString` signatures.

@@ -24,6 +24,12 @@
 public class TemplateProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(TemplateProcessor.class);
 
+	/**
+	 * Number format used by classpath templates by default: no grouping, up to ten decimals.
+	 * Pass it to renderString to get the same number output for template text.
+	 */
+	public static final String PLAIN_NUMBER_FORMAT = "#.##########";
+
     /**
      * return a Template object
      *
@@ -32,12 +38,27 @@
      */
     public Template getTemplate(String name, String pathPrefix)
             throws IOException {
+        return getTemplate(name, pathPrefix, PLAIN_NUMBER_FORMAT);
+    }
+
+    /**
+     * return a Template object whose numbers print with the given format
+     *
+     * @param name
+     * @param pathPrefix
+     * @param numberFormat FreeMarker number format; null keeps FreeMarker's default format
+     * @return
+     */
+    public Template getTemplate(String name, String pathPrefix, String numberFormat)
+            throws IOException {
     	// A new Configuration is built on every call, so nothing is cached between calls.
     	// Templates load relative to pathPrefix on this class's classpath.
     	Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
-        // Numbers print without grouping and with up to ten decimals, e.g. 1234.5 prints as
-        // 1234.5, not 1,234.5.
-        cfg.setNumberFormat("#.##########");
+        // With PLAIN_NUMBER_FORMAT numbers print without grouping and with up to ten decimals,
+        // e.g. 1234.5 prints as 1234.5, not 1,234.5.
+        if (numberFormat != null) {
+            cfg.setNumberFormat(numberFormat);
+        }
         cfg.setClassForTemplateLoading(this.getClass(), pathPrefix);
         cfg.setDefaultEncoding("UTF-8");
         // Set to true, null will be treated as an empty string.
@@ -62,8 +83,23 @@
      */
     public String renderToJson(String pathPrefix,String name, Map<String, Object> rootMap) throws TemplateException,
             IOException {
+        return renderToJson(pathPrefix, name, rootMap, PLAIN_NUMBER_FORMAT);
+    }
+
+    /**
+     * Return JSON value, printing numbers with the given format
+     *
+     * @param name         Template name
+     * @param rootMap      DataModel
+     * @param numberFormat FreeMarker number format; null keeps FreeMarker's default format
+     * @return JSON string
+     * @throws TemplateException
+     * @throws IOException
+     */
+    public String renderToJson(String pathPrefix, String name, Map<String, Object> rootMap, String numberFormat)
+            throws TemplateException, IOException {
         Writer w = new StringWriter();
-        Template temp = getTemplate(name, pathPrefix);
+        Template temp = getTemplate(name, pathPrefix, numberFormat);
         temp.process(rootMap, w);
 
         // The output must be JSON format
@@ -85,10 +121,25 @@
      */
     public void renderToFile(String pathPrefix, String name, Map<String, Object> rootMap, File file)
             throws TemplateException, IOException {
+        renderToFile(pathPrefix, name, rootMap, file, PLAIN_NUMBER_FORMAT);
+    }
+
+    /**
+     * Render to file, printing numbers with the given format
+     *
+     * @param name         Template name
+     * @param rootMap      DataModel
+     * @param file         Target file
+     * @param numberFormat FreeMarker number format; null keeps FreeMarker's default format
+     * @throws TemplateException
+     * @throws IOException
+     */
+    public void renderToFile(String pathPrefix, String name, Map<String, Object> rootMap, File file,
+            String numberFormat) throws TemplateException, IOException {
         // Any existing content of the file is replaced with UTF-8 output.
         Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                 file), "UTF-8"));
-        Template temp = getTemplate(name, pathPrefix);
+        Template temp = getTemplate(name, pathPrefix, numberFormat);
         temp.process(rootMap, out);
 
         if (null != out) {
@@ -104,6 +155,18 @@
 	 * @return
 	 */
 	public static String renderString(String template, Map<String, Object> model) {
+		// Numbers keep FreeMarker's default format here, which may group digits (1,234.5).
+		return renderString(template, model, null);
+	}
+
+	/**
+	 * render  FreeMarker Template, printing numbers with the given format
+	 * @param template Template content
+	 * @param model Data Model
+	 * @param numberFormat FreeMarker number format, e.g. PLAIN_NUMBER_FORMAT; null keeps FreeMarker's default format
+	 * @return
+	 */
+	public static String renderString(String template, Map<String, Object> model, String numberFormat) {
 		// Nothing to render without template text
 		if (template == null) {
 			return null;
@@ -113,6 +176,9 @@
 		Configuration cfg = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
 		// Missing or null values render as an empty string instead of failing.
 		cfg.setClassicCompatible(true);
+		if (numberFormat != null) {
+			cfg.setNumberFormat(numberFormat);
+		}
 		model.put("isNotEmpty", new IsNotEmptyMethod());
 		model.put("DaoFormat", new SimpleFormat());
 		cfg.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
